When the add/edit yac kind screen is recreated, for example on rotation, the form loses state. A count chosen in the count dialog goes back to the stored value in edit mode, or to 1 for a new kind, and a later save writes that wrong count. If recreation happens while the success dialog is open, the list screen is never told to reload. The form also reappears ready to save again, so a new kind can be inserted twice. The chosen count and a finished save should both survive recreation.

The screen keeps the count only in the `count` field. onCreate always runs bindViews, setListeners and then loadData. loadData sets the count from the intent's mode every time: in edit mode it reads `kind.getCount()` from the repository, and in insert mode it sets `count = 1`. Then it writes `count + ""` into countTextView. Nothing looks at `savedInstanceState`. The name field has an id, so the framework probably restores its text after onCreate. That means the name survives a rotation while the count does not, and the form ends up with the user's name next to a reset count.

Here is a concrete case. Kind 7 is stored with count 2. The user opens it for editing, picks 5 in CountDialog and rotates the device. The new instance runs loadData, reads kind 7 and sets count to 2, so the label shows "2". Pressing save then runs updateKind, which puts "2" under "count". The user's choice is gone, and nothing on screen says so. In insert mode it is the same: pick 3, rotate, and the label shows "1" again.

The second problem is in the result flow. Today RESULT_OK is set only inside the success dialog's click listener, just before finish. Suppose the insert succeeds and the success dialog is showing when the activity is recreated. That dialog belongs to the old window and is dropped, and the new instance never calls setResult, so it still has the default cancelled result. The list screen checks for RESULT_OK on request code 0 and will not reload. Worse, in insert mode the recreated form looks untouched, with the name probably restored and the save button live. Pressing save runs saveKind again, and a second row with the same name is inserted.

Both problems come from the same gap: the only state this screen owns is the count and whether the save has completed, and neither is carried across recreation. So the fix is to save exactly those two values in onSaveInstanceState and apply them in onCreate after loadData. That keeps loadData as it is. It still does the first-load work, and the restore step overrides only what the user already changed. I add two bundle keys as private constants and a `saved` boolean field that becomes true once saveKind or updateKind reports success.

I also want RESULT_OK to be set at the moment the row is written, not when the dialog button is tapped. The database has already changed at that point, so the list should reload however the screen is left. That covers recreation and also the case where the dialog goes away without its button. To do this, the save click computes `success` once, as `kindId > -1 ? updateKind() : saveKind()`. If it is true, it sets `saved = true` and calls `setResult(RESULT_OK)`. The two existing ternaries then test `success` instead of calling the save methods themselves. The four dialogs stay as they are, with the same strings and the same finish and dismiss behaviour. The only difference is that the two success listeners no longer call setResult, since it has already been called. The comment about matching YacKindActivity's request code check moves to say the result was set when the update went through.

I considered restructuring the four dialogs into one helper so the success dialog could be shown again after recreation. That means rewriting the whole click handler, and a re-shown dialog would only lead to finish anyway. It is simpler and safer for the recreated instance to see `saved` in the bundle, set RESULT_OK again (a new activity instance starts without a result), and finish at once. The save is done, the list reloads, and a second save is impossible because the form never becomes usable.

I also considered clearing or disabling the form after a successful save instead of finishing. That would still need the saved flag across recreation, and it would change how the screen behaves when its success dialog is confirmed. Finishing keeps the same end state the success dialog already produces.

The restore step only runs when `savedInstanceState` is not null, so a fresh launch from the list behaves exactly as before. It reads the count with `getInt(STATE_COUNT, count)`, so a bundle without the key keeps what loadData chose. After restoring, it writes the label again, because a plain TextView probably does not keep its own text across recreation. The saved branch comes first and skips the count restore, since the screen is closing anyway.

A failed save leaves `saved` false. After a failure and a rotation, the form comes back with the picked count and, probably, the name, so the user can retry. That matches the failure dialogs, which only dismiss themselves.

There is also the dialog reference kept in `alertDialog`. When the activity is destroyed by recreation while a result dialog is open, that dialog outlives its window. Dismissing it in onDestroy, when the field is set, closes it cleanly. Its listeners only dismiss or finish, so losing it costs nothing now that both the count and the saved state are kept elsewhere. Calling dismiss on an already dismissed dialog is harmless, which covers the common case where the user has already tapped it.

Some comments become false and need fixing. The file header says only the success dialog sets RESULT_OK, and that is no longer true. The `count` field's comment says it changes only through CountDialog or loadData, and onCreate's restore now also sets it. The comments on the edit-mode success listener move with the setResult call. The onCreate comment about the order of bindViews, setListeners and loadData still holds, because the restore runs after all three and needs countTextView bound.

The second example under the new lines: a new kind "A" is saved successfully and the device rotates with the success dialog open. onSaveInstanceState stores `saved` true and the count, then onDestroy dismisses the dialog. The new instance runs loadData into insert mode, sees `saved` in the bundle, sets RESULT_OK and finishes. The list gets RESULT_OK on request code 0 and reloads, and "A" is in the table once. Under the present lines the same sequence leaves the list stale and lets a second tap insert "A" again.

Tests should pin down four things. First, in edit mode, a picked count survives recreation and is what updateKind writes; in the example, 5 rather than 2. Second, in insert mode, a picked 3 survives instead of dropping to 1. Third, a successful save followed by recreation produces RESULT_OK and finishes without a second insert. Fourth, a failed save followed by recreation keeps the form open with the picked count. A fresh launch with and without YACKIND_ID should still show 1 or the stored count.

@@ -3,8 +3,10 @@
  * loadData reads the YACKIND_ID extra: -1, or no extra, means insert mode with a count of 1, and
  * any other id loads that kind for editing. The count changes only through CountDialog, and
  * nothing is written until the save button is pressed. Save rejects an empty name, then runs
- * saveKind or updateKind in its own transaction and reports the outcome in a ConfirmDialog. Only
- * the success dialog sets RESULT_OK and finishes, which lets the list screen reload.
+ * saveKind or updateKind in its own transaction and reports the outcome in a ConfirmDialog. A
+ * successful save sets RESULT_OK at once, which lets the list screen reload, and its dialog
+ * finishes the screen. The picked count and a finished save are kept across recreation, and a
+ * screen recreated after a finished save closes instead of saving again.
  */
 package constant.milk.periodapp.yac;
 
@@ -32,14 +34,23 @@
 
 public class YacKindInsertActivity extends BaseActivity {
 
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_SAVED = "STATE_SAVED";
+
     /**
      * -1 means insert mode. Any other value is the id of the kind being edited. Set in loadData.
      */
     private int kindId;
     /**
-     * Value saved with the kind. It changes only through CountDialog or when loadData reads it.
+     * Value saved with the kind. It changes through CountDialog, when loadData reads it, or when
+     * onCreate puts back the value picked before the screen was recreated.
      */
     private int count;
+    /**
+     * True once saveKind or updateKind has succeeded. It is kept across recreation so that a
+     * finished save is neither lost nor run a second time.
+     */
+    private boolean saved;
 
     /**
      * Kept as a field so each dialog's listener can dismiss the dialog that holds it.
@@ -237,16 +248,25 @@
                             });
                     alertDialog.show();
                 } else {
+                    boolean success = kindId > -1 ? updateKind() : saveKind();
+
+                    if (success) {
+                        // The row is already written, so the list must reload however this
+                        // screen is left, even if it is recreated before the dialog is pressed.
+                        saved = true;
+                        setResult(RESULT_OK);
+                    }
+
                     if (kindId > -1) {
                         // 수정 모드
-                        alertDialog = updateKind() ? new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yackindUpdateOk),
+                        alertDialog = success ? new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yackindUpdateOk),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         alertDialog.dismiss();
-                                        // RESULT_OK matches what YacKindActivity checks for
-                                        // request code 0, so it reloads its list.
-                                        setResult(RESULT_OK);
+                                        // RESULT_OK was set when the update went through. It
+                                        // matches what YacKindActivity checks for request
+                                        // code 0, so it reloads its list.
                                         finish();
                                     }
                                 }) : new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yackindUpdateNo),
@@ -260,12 +280,11 @@
                                 });
                     } else {
                         // 저장 모드
-                        alertDialog = saveKind() ? new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yackindSaveOk),
+                        alertDialog = success ? new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yackindSaveOk),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         alertDialog.dismiss();
-                                        setResult(RESULT_OK);
                                         finish();
                                     }
                                 }) : new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yackindSaveNo),
@@ -294,5 +313,40 @@
         setListeners();
 
         loadData();
+
+        // loadData resets the count from the stored kind or to 1, and a new instance starts
+        // unsaved, so after a recreation such as a rotation the state kept by
+        // onSaveInstanceState is put back on top of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                // The save went through before the recreation. The new instance has no result
+                // yet, so it is set again and the screen closes instead of offering a second
+                // save of the same kind.
+                saved = true;
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                count = savedInstanceState.getInt(STATE_COUNT, count);
+                countTextView.setText(count + "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open result dialog so it does not outlive the window it belongs to.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 }
